The usage-data offer tests claim that a lost usage access is reported once, but they only look right after the offer is opened. A second report on coming back to the screen would go unnoticed. Nothing checks the opposite case either: a started offer whose access is still granted must not be reported as revoked. Please cover both, including leaving the screen and returning to it repeatedly. It should also be easy for a test to say which usage access it runs with. All existing checks must stay as strict as they are.

The test named lostUsageAccessOfAStartedOfferIsReportedOnce promises more than it checks. It seeds one CONSENT_GRANTED event, opens the detail with usage access ignored, and expects CONSENT_REVOKED as the last of two events. After that it looks at the start button text and the coins, and it ends. The word "once" is only tested against the first opening, which is the one moment when a single report is the natural result anyway.

The likelier way to get a double report is through the activity lifecycle. A user who is told the access is gone will probably go to the system settings or another app and come back, and the screen resumes each time. If the revocation were appended on every resume, the consent history would grow with each visit, and the present test would still pass because it never leaves the screen.

The second gap is the negative case. Both the seeded consent and the ignored access are needed for the revocation to mean anything, yet the test that seeds the consent always runs with the access ignored. A screen that appended CONSENT_REVOKED to every started offer, without looking at the access at all, would satisfy it. The tests that do set MODE_ALLOWED start from the tap on the offer, and the lines around them look at dialogs and goals, not at an already started offer being opened.

Concrete values make this clear. With one seeded CONSENT_GRANTED and access ignored, the present test sees a count of 2 and stops. Suppose the screen reported on every return: two returns would bring the count to 4, and today nothing would notice. In the new form the same test makes the two returns and then still expects 2 events with CONSENT_REVOKED last, so a count of 4 fails it.

For the kept access I take the same seed and MODE_ALLOWED. The expected count after opening is 1 and the last status stays CONSENT_GRANTED; after two returns both are still the same. A screen that ignored the access mode would give 2 and CONSENT_REVOKED at the first check. Asserting before the returns as well as after them tells whoever reads a failure whether opening or returning is at fault.

To write these cases without copying blocks around, I want three small helpers. Setting the access mode is currently a cast, a shadow lookup and a long setMode call, written out in setUp and again in two tests, where only the last argument differs. One method taking the mode lets a test state its situation in a single line, and the new case becomes the third test to ask for MODE_ALLOWED. The setUp default remains MODE_IGNORED, so every test that says nothing about access still starts where it does now.

Leaving and returning already exists as a loop in the usage-goal test: pause, stop, restart, start, resume, then settle, two times. That is exactly the movement I need in two more places, so it moves into a method that takes the number of passes. The usage-goal test keeps its two passes and its check that the completion text appears exactly once. I declare the method with throws Exception because the tests that drive the activity do so, and that way it does not matter what the calls inside it declare.

The third helper opens an offer that counts as started: it writes the granted consent, goes to the category and taps the offer. Sharing it matters more than saving lines. The lost and the kept case are only a fair pair if they differ in nothing but the access mode, and one common seed guarantees that. The helper returns the opened activity, because the lost case still needs it for the visible texts. The comment about the second event moves to the lost case, since it is not true of the helper in general.

I considered seeding the kept case by tapping the start button with access granted, which would produce the consent for real. That brings in the payout and its completion, and it leaves the detail already open, so it would say nothing about opening a started offer. I also considered taking the access away while the screen is open. That is a fair scenario, but whether the loss is noticed on resume or only on opening is not something I can settle from these tests, so pinning it down here would be a guess.

The order inside the tests matters a little. In the kept case the mode has to be set before the offer is opened, because the check probably runs while the detail comes up. In the lost case I put the returns after the existing assertions, so that the first opening is still judged on its own: the second event, the start text and the balance of 3.0 are all checked before the screen is left. The new assertions then only speak about repetition.

I leave the coins out of the kept case. The lost case checks that revocation does not touch the 3.0, and the point of the new case is the consent history alone. A payout assertion there would tie it to a rule about consents that were granted earlier but never paid, which is a separate question.

One thing still has to be confirmed by running the suite: that the screen really behaves this way on return. The test name states it as the intended behaviour, so I expect it to hold; if it does not, the failing count points at a real duplicate and the application should change, not the expectation. No production code is involved in this work, and no existing assertion is removed or relaxed. Two tests no longer need their local Context variable, but the import stays in use through setUp and the access helper, and no new import is required.

@@ -62,8 +62,28 @@
         // true, starting from its false default.
         AppUtils.getPuntosPrefs(ctx).edit().clear().commit();
         // The user has not (or no longer) granted usage access in the system settings.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Leaves the foreground activity and comes back to it the given number of times; each pass
+     * pauses, stops, restarts and resumes it.
+     */
+    void leaveAndReturn(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.controller.pause().stop().restart().start().resume();
+            Host.settle();
+        }
+    }
+
+    /**
+     * Sets the app's usage access as the system reports it: MODE_ALLOWED when the user has granted
+     * it in the settings, MODE_IGNORED when not.
+     */
+    void usageAccess(int mode) {
+        Context ctx = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), mode);
     }
 
     /**
@@ -110,9 +130,7 @@
 
     @Test
     public void paidOfferShowsTheCompletionDialog() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         InventoryOfferTest.category("Dinero fácil");
         Host.click("Comparte tus datos de uso");
         // Opening the detail alone shows no dialog; only the start tap, with access allowed, pays
@@ -126,9 +144,7 @@
 
     @Test
     public void usageGoalPaidAfterConsentShowsTheCompletionOnceBackOnTheScreen() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         // Two goals: the consent pays $1.25, the usage goal $2.00 later.
         db.write("offers/apptopia_usage/events", List.of(Map.of("id", "a1", "name", "Consentimiento", "payout_final", 1.25),
                 Map.of("id", "a2", "name", "Uso por 7 días", "payout_final", 2.0)));
@@ -144,29 +160,52 @@
         // The usage goal is paid while the screen is open; the user leaves it and comes back, twice.
         db.write("useractivity_new/-OZZZZZZZZZZZZZZZA01", Map.of("id", "-OZZZZZZZZZZZZZZZA01", "userId", InventoryOfferTest.JOHN,
                 "merchantName", "Datos de uso", "type", "apptopia", "earning", "2.00", "state", "Confirmed", "createdAt", 1767225600000L));
-        // Each pass pauses, stops, restarts and resumes the foreground activity, as leaving and
-        // returning does; two passes check that the completion is not shown a second time.
-        for (int i = 0; i < 2; i++) {
-            Host.controller.pause().stop().restart().start().resume();
-            Host.settle();
-        }
+        // Two passes check that the completion is not shown a second time.
+        leaveAndReturn(2);
         // Exactly one copy of the $1.25 completion text must be among the shown dialogs after both
         // returns.
         assertEquals(Host.dialogTexts().toString(), 1, Collections.frequency(Host.dialogTexts(), "¡Felicidades! Ganaste $1.25 por completar la Actividad. 🎉"));
     }
 
+    /**
+     * Opens the detail of an offer the user has already started, under whatever usage access the
+     * test has set.
+     */
+    Activity openStartedOffer() throws Exception {
+        // An earlier granted consent makes the offer count as started.
+        db.write(john + "/consent/events", Arrays.asList(Map.of("status", "CONSENT_GRANTED", "source", "apptopia", "timestamp", 1L)));
+        InventoryOfferTest.category("Dinero fácil");
+        return Host.click("Comparte tus datos de uso");
+    }
+
     @Test
     public void lostUsageAccessOfAStartedOfferIsReportedOnce() throws Exception {
-        // An earlier granted consent makes the offer count as started; with access ignored,
-        // opening the detail appends CONSENT_REVOKED as the second event.
-        db.write(john + "/consent/events", Arrays.asList(Map.of("status", "CONSENT_GRANTED", "source", "apptopia", "timestamp", 1L)));
-        InventoryOfferTest.category("Dinero fácil");
-        Activity detail = Host.click("Comparte tus datos de uso");
+        // With access ignored, opening the detail appends CONSENT_REVOKED as the second event.
+        Activity detail = openStartedOffer();
         assertEquals("CONSENT_REVOKED", lastConsent());
         assertEquals(2, consentEvents().size());
         // Without access the started offer offers the start again.
         assertTrue(Host.visibleTexts(detail).toString(), Host.visibleTexts(detail).contains("Activa y gana $1.00"));
         // Nothing is paid on revocation: the balance stays at its starting 3.0.
         assertEquals(3.0, ((Number) db.read(john + "/coins")).doubleValue(), 1e-9);
+
+        // Coming back to the screen, still without access, does not report the same loss again.
+        leaveAndReturn(2);
+        assertEquals("CONSENT_REVOKED", lastConsent());
+        assertEquals(2, consentEvents().size());
+    }
+
+    @Test
+    public void keptUsageAccessOfAStartedOfferIsNotReported() throws Exception {
+        // The same earlier consent as in the lost case; only the access differs.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        openStartedOffer();
+        assertEquals("CONSENT_GRANTED", lastConsent());
+        assertEquals(1, consentEvents().size());
+
+        // Returning to the screen adds no event either.
+        leaveAndReturn(2);
+        assertEquals("CONSENT_GRANTED", lastConsent());
+        assertEquals(1, consentEvents().size());
     }
 }
